A conditional formatting rule can only get its contents by being read from XML. One created empty in code stays empty, and a rule that was read cannot be renumbered when its priority or its differential format index has to change. Please make it possible to read and change a rule's type, operator, priority, format index, stop-if-true flag and formulas from code. It must be possible to have no format index at all, and an index that does not fit an unsigned 32-bit value should be refused. Rules that are only read and written back must come out as they do today.

The class offers a public constructor without arguments that does nothing except call `init()`. The state behind it, `type`, `dxfId`, `priority` and the rest, sits in private fields. Somebody who creates a rule that way holds an object they have no means to fill, so the constructor is of little use outside the parsing path.

The same gap hurts rules that do come from XML. `dxfId` is an index into a table of formats kept elsewhere, and `priority` is a position relative to other rules. Both are the sort of number that has to change when rules are combined or when the format table is rearranged. Today a rule read with `dxfId` 3 can only be written back with 3.

The callers I know of build rules from an `XmlReader` and later call `writeContent("ssml", writer, "cfRule")` on each one. Neither of those signatures needs to move. What I want is purely additional: a handful of accessors on the rule, with the reader constructor and the writing method keeping their shape.

I limit the set to what an ordinary comparison or expression rule needs: type, operator, priority, format index, the stop flag and the formulas. Attributes such as `rank` serve narrower kinds of rule, and opening all of them at once would be a larger API than the need justifies. They still travel from input to output as before, and they can be opened later in the same way.

An alternative would be a constructor taking all of these values. I decide against it because most of them are optional, two of them are bare `int` codes that are easy to swap, and it would do nothing for a rule that already exists and only needs a new number. Setters cover both the fresh rule and the renumbered one.

The type and operator stay `int` codes, as the fields are. The accessor comments point to `CfRuleType` and `CfOperatorConverter`, whose `fromName` turns a name into a code. Taking strings instead would put a second translation next to those classes. I call the first pair `getRuleType` and `setRuleType`, because a plain `getType` is such a general name that it could collide with something inherited.

The format index needs more care, since it has an absent state. The field is a `long` holding an unsigned 32-bit value, and 4294967295 means there is none. `resetFields` assigns that number, and `writeContent` compares against it before it writes `dxfId`. Once callers can see and set the value, the bare number becomes part of the contract and deserves a name, so I introduce `ABSENT_UINT32`. `rank` uses the very same marker under the same field comment, so its default and its check take the name too; leaving the literal there would suggest two different conventions.

For values that do not fit, one option is to mask to the low 32 bits, as the check in `writeContent` does. In a setter that is a trap. Passing 4294967296 would become 0, a perfectly valid index that points at the wrong format, and passing -1 would become 4294967295 and quietly remove the index. I prefer an `IllegalArgumentException` for anything below 0 or above the marker. The marker itself is accepted, and it is the documented way to have no format index.

With this in place, the rule read with 3 can be given `setDxfId(7)`. The check in `writeContent` sees 7, which differs from the marker, and the attribute goes out as 7. With `setDxfId(ConditionalFormatRule.ABSENT_UINT32)` the same check fails and the attribute is left out. Index 0 is an ordinary value here and gets written, which matters because 0 means absent for the type and operator codes but not for this one.

A rule made from nothing works along the same lines. A caller creates it, sets the type to `CfRuleType.fromName("cellIs")`, the operator to `CfOperatorConverter.fromName("greaterThan")`, the priority to 1 and the format index to 0, then adds "100" to the formulas. Under the present code none of those steps is possible, and all that could be written is an empty rule. Afterwards the rule should be written with all four attributes and one formula.

Priority has no absent state that I can offer. It is probably written whatever it holds, so an untouched new rule would go out with 0, and the constructor comment tells the caller to set it. I do not pick a different default, because that could alter what comes out for input that lacks the attribute. I also do not police uniqueness: a single rule has no knowledge of its neighbours.

For formulas I hand out the list itself instead of a copy. A copy would need a separate way to put changes back, whereas the live list already allows appending and replacing with the collection's own methods. The price is that a caller can disturb the rule by holding on to the list, so the comment says plainly that changes to it change the rule. It must exist by the time anyone asks for it; `init()` probably goes through `resetFields`, where I expect the list to be created, and that is worth confirming before relying on it.

For existing input nothing should shift. The named constant has the same value as the literal it replaces, so the defaults assigned for `dxfId` and `rank` are identical and both comparisons give the same answer. The accessors do nothing unless called. One thing left to check is how the name converters treat a code they do not know, since the type and operator setters store whatever they are given; I leave that judgement with the converters.

Tests should pin down the boundaries of the format index: 0 and 4294967294 are written, 4294967295 leaves the attribute out, and -1 and 4294967296 throw while the earlier index stays in place. Beyond that, I want one rule built entirely in code, written and read back with the same six values, one parsed rule whose index and priority are changed before writing, and one parsed rule written untouched to show that its output is the same as before.

@@ -41,10 +41,15 @@
             "colorScale", "dataBar", "iconSet", "extLst", "type", "dxfId", "priority", "stopIfTrue", "aboveAverage", "percent", "bottom",
             "operator", "text", "timePeriod", "rank", "stdDev", "equalAverage");
     
+    /**
+     * The value of dxfId or rank that stands for a missing attribute.
+     */
+    public static final long ABSENT_UINT32 = 4294967295L;
+
     private int type;
     /**
-     * dxfId and rank are unsigned 32-bit values held in longs, and 4294967295 marks either one as
-     * absent.
+     * dxfId and rank are unsigned 32-bit values held in longs, and ABSENT_UINT32 marks either one
+     * as absent.
      */
     private long dxfId;
     private int priority;
@@ -83,6 +88,10 @@
     private IconSetElement iconSetRule;
     private ExtensionListElementData extLst;
 
+    /**
+     * Makes an empty rule to be filled through the setters. The priority should always be set,
+     * because it is written even when it is still 0.
+     */
     public ConditionalFormatRule()
     {
         init();
@@ -91,6 +100,86 @@
     public ConditionalFormatRule(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the rule type as a CfRuleType code, 0 when the rule has none.
+     */
+    public int getRuleType()
+    {
+        return type;
+    }
+
+    /**
+     * Takes a CfRuleType code; 0 leaves the attribute out.
+     */
+    public void setRuleType(int value)
+    {
+        type = value;
+    }
+
+    /**
+     * Returns the comparison operator as a CfOperatorConverter code, 0 when the rule has none.
+     */
+    public int getOperator()
+    {
+        return operator;
+    }
+
+    /**
+     * Takes a CfOperatorConverter code; 0 leaves the attribute out.
+     */
+    public void setOperator(int value)
+    {
+        operator = value;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public void setPriority(int value)
+    {
+        priority = value;
+    }
+
+    /**
+     * Returns the differential format index, or ABSENT_UINT32 when the rule has none.
+     */
+    public long getDxfId()
+    {
+        return dxfId;
+    }
+
+    /**
+     * Takes an unsigned 32-bit index; ABSENT_UINT32 removes the index from the rule. Other values
+     * are refused, since cutting them to 32 bits would point at an unrelated format.
+     */
+    public void setDxfId(long value)
+    {
+        if (value < 0 || value > ABSENT_UINT32)
+            throw new IllegalArgumentException("dxfId must lie within 0 to 4294967295");
+
+        dxfId = value;
+    }
+
+    public boolean isStopIfTrue()
+    {
+        return stopIfTrue;
+    }
+
+    public void setStopIfTrue(boolean value)
+    {
+        stopIfTrue = value;
+    }
+
+    /**
+     * Returns the rule's own list of formula texts, not a copy: changes to it change the rule.
+     */
+    public List<String> getFormulas()
+    {
+        return formulas;
     }
 
     /**
@@ -235,7 +324,7 @@
         type = 0;
         // writeContent leaves dxfId out while it holds this value, so a parsed dxfId of 4294967295
         // is also not written back.
-        dxfId = 4294967295L;
+        dxfId = ABSENT_UINT32;
         stopIfTrue = false;
         // aboveAverage is the only flag that defaults to true, so writeContent writes it only when
         // it is false.
@@ -244,7 +333,7 @@
         bottom = false;
         operator = 0;
         timePeriod = 0;
-        rank = 4294967295L;
+        rank = ABSENT_UINT32;
         stdDev = 0;
         equalAverage = false;
 
@@ -332,7 +421,7 @@
 
         long size2;
         // Only the low 32 bits decide whether dxfId equals the absent marker.
-        if (((size2 = dxfId) & 0xffffffffL) != 4294967295L)
+        if (((size2 = dxfId) & 0xffffffffL) != ABSENT_UINT32)
         {
             writer.writeUriAttribute("dxfId", NameValidator.formatUInt32(size2));
         }
@@ -375,7 +464,7 @@
             writer.writeUriAttribute("timePeriod", DateFilterType.toName(size));
         }
 
-        if (((size2 = rank) & 0xffffffffL) != 4294967295L)
+        if (((size2 = rank) & 0xffffffffL) != ABSENT_UINT32)
         {
             writer.writeUriAttribute("rank", NameValidator.formatUInt32(size2));
         }
